Tapping a heart rate row after the adapter has been given a new list can open the wrong record or crash, because the tap can still be resolved against the previous list. A tap should always report the row's record in the current list, and do nothing when the current list has no record for that row.

onBindViewHolder copies the sources property into a local of the same name, and the click lambda closes over that local. The lambda reads bindingAdapterPosition at click time, but it indexes the list that was current when the row was bound. The position and the list can therefore belong to different moments. The comment promises that a moved row maps to its current record, and that only holds while the list instance stays the same.

Suppose a row is bound from a list [A, B], then sources is assigned [N, A, B] and only an insertion at 0 is notified, so the existing rows shift without being rebound. Tapping A gives position 1, and the captured list returns B, which is the wrong record. Tapping B gives position 2, which is past the end of the captured two-element list, so it throws IndexOutOfBoundsException. With the lookup made on the property at click time, the same taps return A and B. HeartRateActivity sets a listener on this adapter. It probably refreshes with a full rebind, which would hide the problem, but that still has to be checked.

I could capture item instead, since it is already at hand. That would never go out of range, but it would hand over a record that the current list may have replaced or dropped, and the existing comment clearly wants the current one. So I keep the click-time position and drop the shadowing local, which leaves the lambda nothing stale to close over. Binding itself keeps its behaviour: a null sources still returns early, and get still throws on a bad position.

For the tap I use getOrNull. NO_POSITION is -1, so it yields null just as an index past the end does, and the separate comparison becomes unnecessary. One result changes for listeners: if sources has become null or too short while an old row is still tappable, the tap is now ignored, whereas today it can deliver a record from the old list. I state that on onItemClick, because implementers should know that a tap may produce no call. A test should bind rows, replace the list with a longer one and notify only the insertion, then check the record each tap delivers. It should also check that a tap after assigning null calls nothing.

@@ -46,18 +46,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val sources = this.sources ?: return
-        val item = sources[position]
+        val item = sources?.get(position) ?: return
         holder.viewBind.tvTime.text = simpleDateFormat.format(item.date)
         holder.viewBind.tvUnit.setText(R.string.unit_frequency_per_minute)
         holder.viewBind.tvValue.text = NumberDisplayUtil.heartRateStr(item.avgHeartRate)
-        // bindingAdapterPosition is read at click time, so a row that has moved since binding
-        // still maps to its current record. A row being removed reports NO_POSITION, and the click
-        // is then dropped.
+        // Both bindingAdapterPosition and sources are read at click time, so a row that has moved
+        // since binding still maps to its current record, even if sources was replaced meanwhile.
+        // NO_POSITION (-1) and positions past the end give null, and the click is then dropped.
         holder.itemView.clickTrigger {
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onItemClick(sources[adapterPosition])
+            val record = sources?.getOrNull(holder.bindingAdapterPosition)
+            if (record != null) {
+                listener?.onItemClick(record)
             }
         }
     }
@@ -69,6 +68,10 @@
     class ItemViewHolder(val viewBind: ItemHeartRateBinding) : RecyclerView.ViewHolder(viewBind.root)
 
     interface Listener {
+        /**
+         * Receives the record that the tapped row has in the current [sources]. Not called when
+         * the row no longer has a record there.
+         */
         fun onItemClick(item: HeartRateRecord)
     }
 
